Setting the device timestamp or the unique tap identifier to empty or whitespace-only text stores that text as if it were a real value. A tap then looks as though it has a time or an identifier when it has neither. Blank text given to these two setters should count as no value, while any other text is kept exactly as given.

Both setters copy their argument straight into the field, and the comment above the setters says so: anything, null included, is kept as given. That leaves two ways to say "nothing here". A caller with no reading can pass null, or can pass an empty string taken from a source that had nothing to offer. Only the first is recognisable as absence. Any later code that tests for null treats the second as a real timestamp or a real identifier.

These two values matter more than most text on this object because they say when a tap happened and which tap it was. Two unrelated taps that both carry an empty identifier compare as the same tap, and an empty timestamp cannot be placed in time. The object is part of the purchase sync request model, so a blank probably travels to the receiving side, where it is harder to explain than a missing value. I leave the setters for the ids and the override flag alone, since blank text cannot reach them.

I considered throwing an exception for blank input, but these setters accept everything today, and a caller that passes an empty string would start failing over something that simply means absence. Null is already an accepted argument, so turning blank into null uses a state that readers of the object have to handle anyway. I also don't want to check the timestamp's format: nothing here states which format is expected, and a guess could reject good values. One small private helper serves both setters, so they cannot drift apart on what blank means.

With setDeviceTimestamp("") the field holds an empty string today and will hold null; three spaces passed to setUniqueTapIdentifierFromDevice are stored as three spaces today and will also become null. The helper checks for null before trimming, so null still gives null. Trimming is used only for the test, never for the stored result: "A17 " with its trailing space stays "A17 ", because an identifier may have to match another copy character for character. The visible difference for a caller is that blank text passed in is no longer kept, which the setter comment has to say, as its present wording would become false.

The rule applies to these setters only. Values that reach the fields by another route, such as deserialisation, probably bypass them and keep whatever they carry; that seems right to me for data that is only being restored, but it is worth checking whether blanks arrive that way. A test should pin down null, empty, whitespace-only and ordinary text for each of the two setters, plus text with surrounding spaces coming back untouched. It should also set a real value first and then a blank one, to confirm that the blank clears the earlier value instead of leaving it in place.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * Setters assign without validation, so any value, including null, is kept as given.
+     * Setters assign without validation, so any value, including null, is kept as given. The two
+     * exceptions are the timestamp and the unique tap identifier: blank text says nothing about
+     * a tap, so those setters store it as null.
      */
     public void setDefaultTripOverride(Boolean defaultTripOverride) {
         this.defaultTripOverride = defaultTripOverride;
@@ -178,8 +180,11 @@
         this.deviceSupplierId = deviceSupplierId;
     }
 
+    /**
+     * Blank text is stored as null; any other text is kept unchanged, whatever its format.
+     */
     public void setDeviceTimestamp(String deviceTimestamp) {
-        this.deviceTimestamp = deviceTimestamp;
+        this.deviceTimestamp = blankToNull(deviceTimestamp);
     }
 
     public void setDeviceTopology(DeviceTopology deviceTopology) {
@@ -210,8 +215,23 @@
         this.transportMode = transportMode;
     }
 
+    /**
+     * Blank text is stored as null, so that taps without an identifier do not all appear to
+     * share the same empty one.
+     */
     public void setUniqueTapIdentifierFromDevice(String uniqueTapIdentifierFromDevice) {
-        this.uniqueTapIdentifierFromDevice = uniqueTapIdentifierFromDevice;
+        this.uniqueTapIdentifierFromDevice = blankToNull(uniqueTapIdentifierFromDevice);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Other text comes back untrimmed,
+     * because an identifier may have to match another copy exactly.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
